Selecting a language in the list leaves its check marks in a confusing state. Tapping a new language's box ticks it, but the old row stays ticked until the list happens to rebind. Tapping the ticked row clears its box and applies the same language again. Only the small check box reacts, not the row itself. The list should behave as a single choice: exactly one row ticked, tapping anywhere on a row selects it, and tapping the current row keeps it ticked without reapplying. The activity also needs a way to make the ticks follow the current language again after it changes.

Today each bind works out the tick on its own. onBindViewHolder clears the box and fetches the list from LanguageListActivity.getLanguagesSupport() and the pair from LanguageUtil.getLanguage(). It looks for the first entry whose language and country match that pair and ticks the row only if that entry's label equals the row's text. Clicks go only to the box, whose listener calls changeLanguage with the row's label. Nothing in the adapter records which row is selected, and nothing tells the RecyclerView that any row's tick has gone stale.

That causes the faults. A CheckBox toggles itself before its listener runs. Suppose the labels are "Follow system", "English" and "Français" and fr/FR is selected, so the third row is ticked. Tapping the English box checks it at once, and changeLanguage applies English. The Français row keeps its tick, because no one rebinds it, so two rows look chosen. Tapping the Français box while it is ticked clears it, and changeLanguage applies fr/FR again. The row is then blank although it is the active language. If a label ever matches no entry, the box stays ticked although nothing was applied.

I want the adapter to own the selection. A field mSelectedPosition holds the row of mDatas whose label belongs to the selected locale, with RecyclerView.NO_POSITION when none does. The constructor fills it in. Binding then reduces to setChecked(i == mSelectedPosition). That one call both sets and clears the box, so the recycling concern in the existing comment is still met, and I reword that comment to fit. The old loop moves into findSelectedPosition. It keeps the same rule: stop at the first entry whose language and country equal selLangString[0] and [1]. Then it returns mDatas.indexOf of that entry's label, or NO_POSITION when the loop finds no match. indexOf gives -1 for a missing label, which is the value of NO_POSITION, so a matched entry without a row also leaves every row clear.

Another idea is to keep the per-bind lookup and call notifyDataSetChanged after every click. That would rerun the lookup for every row on every bind. It would also depend on LanguageUtil.getLanguage() already reporting the new pair the moment changeLanguage returns, which I would have to check. A stored position removes that dependency and lets a click refresh just the two rows involved, with notifyItemChanged on the old row and on the new one.

The click path becomes selectRow in NormalHolder. One listener instance goes on both the check box and the holder's root view, so a tap anywhere on the row counts. selectRow reads getAdapterPosition() and returns early on NO_POSITION, which happens when a holder is tapped while the list is changing. If the tapped row is already selected, it puts the tick back, because the box may have just cleared itself, and it applies nothing. Otherwise it calls changeLanguage. Only if a language was really applied does it move mSelectedPosition and notify the previous and the new rows. If nothing matched, it unchecks the box so no stray tick remains.

For that, changeLanguage needs to report whether any entry matched, so it now returns a boolean. I keep its loop as it is: matching by label, not stopping at the first match, and the empty language and country meaning follow-system. I extend its comment to say what it returns. It is private to the holder, so no caller outside is affected.

The language may change by other means while the activity is open, or the activity may change the label list it passed in. For that I add a public refreshSelection. It recomputes the position and calls notifyDataSetChanged. Nothing calls it yet. The activity builds the adapter from langsStr, and that construction still compiles and behaves the same.

Back to the example. With fr/FR selected, the constructor finds the Locale.FRANCE entry and stores position 2. Tapping the English row, either the box or the text, applies English, moves the position from 2 to 1 and rebinds rows 2 and 1, leaving only English ticked. Tapping Français while it is selected re-ticks it and does not call LanguageUtil at all. Tapping "Follow system" goes through followSystemLanguage as before and becomes the ticked row.

Some edge cases. If mDatas carries the same label twice, the old bind ticked every row with that label. The new one ticks only the first, which suits a single choice better. If LanguageUtil.changeLanguage recreates the activity, which is probably the case, the new adapter computes its position from the fresh settings, and the notify calls on the old one do no harm. The unused langChecked field stays where it is. Clicking the text of a row now does something, but the box keeps its own listener too, so nothing runs twice: a tap goes to whichever view receives it.

A test should pin down a few things. Construct with fr/FR reported as selected and confirm only the Français row binds checked. Confirm that no match leaves every row clear. Simulate a tap on another row and check that exactly one row is checked afterwards and that LanguageUtil.changeLanguage was called once with that entry's language and country. Tap the selected row and assert that it stays checked and that LanguageUtil is not called. Finally, check that a tap on the row's root view behaves like a tap on its box.

@@ -24,10 +24,13 @@
 
     private Context mContext;
     private ArrayList<String> mDatas;
+    // Row of mDatas whose label belongs to the selected locale, or NO_POSITION when none does.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public LanguageRecyclerAdapter(Context mContext, ArrayList<String> mDatas) {
         super();
         this.mContext = mContext;
         this.mDatas = mDatas;
+        mSelectedPosition = findSelectedPosition();
     }
     private static final String TAG = "langAdapt";
     @Override
@@ -43,30 +46,42 @@
         NormalHolder holder = (NormalHolder) viewHolder;
         Log.i(TAG, String.format("onBindViewHolder[%d]:%s",i,mDatas.get(i)));
         holder.languageText.setText(mDatas.get(i));
-        // Cleared first because holders are recycled and may still show the tick from a row bound
-        // earlier.
-        holder.languageCheckBox.setChecked(false);
+        // Set on every bind because holders are recycled and may still show the tick from a row
+        // bound earlier.
+        holder.languageCheckBox.setChecked(i == mSelectedPosition);
+    }
 
+    /**
+     * Stops at the first entry whose language and country equal selLangString[0] and [1], and
+     * returns the first row carrying that entry's label. With fr/FR selected, the Locale.FRANCE
+     * entry matches and its row is returned. With no match, or no row for the matched label,
+     * NO_POSITION is returned and every row stays clear.
+     */
+    private int findSelectedPosition() {
         ArrayList<LocaleInfo> languages = LanguageListActivity.getLanguagesSupport();
         String[] selLangString = LanguageUtil.getLanguage();
-        // Stops at the first entry whose language and country equal selLangString[0] and [1], and
-        // ticks this row only if that entry's label is this row's label. With fr/FR selected, the
-        // Locale.FRANCE entry matches and only its row is ticked. With no match, every row stays
-        // clear.
         for(int j = 0;j < languages.size();j++){
             if(languages.get(j).locale.getLanguage().compareTo(selLangString[0]) == 0 &&
                     languages.get(j).locale.getCountry().compareTo(selLangString[1]) == 0){
-                if(languages.get(j).lang.compareTo(holder.languageText.getText().toString())  == 0){
-                    holder.languageCheckBox.setChecked(true);
-                }
-                return;
+                int index = mDatas.indexOf(languages.get(j).lang);
+                return index < 0 ? RecyclerView.NO_POSITION : index;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Reads the selected locale again and re-ticks the rows, for when the labels or the language
+     * changed outside this adapter.
+     */
+    public void refreshSelection() {
+        mSelectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -77,23 +92,52 @@
             super(view);
             languageText = view.findViewById(R.id.lang_text);
             languageCheckBox = view.findViewById(R.id.lang_check);
-            languageCheckBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeLanguage(languageText.getText().toString());
+                    selectRow();
                 }
-            });
+            };
+            languageCheckBox.setOnClickListener(selectListener);
+            view.setOnClickListener(selectListener);
+        }
+
+        /**
+         * Makes this row the only ticked one. Clicking the row that is already selected only
+         * restores its tick, which the check box may have just cleared, and applies nothing again.
+         */
+        private void selectRow() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(position == mSelectedPosition){
+                languageCheckBox.setChecked(true);
+                return;
+            }
+            if(!changeLanguage(languageText.getText().toString())){
+                languageCheckBox.setChecked(false);
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         /**
          * Matches by label because rows carry only text. The loop does not stop at a match, so
          * duplicate labels would apply every matching entry in turn. An empty language and country
-         * select the follow-system entry.
+         * select the follow-system entry. Returns whether any entry matched and was applied.
          */
-        private void changeLanguage(String lang){
+        private boolean changeLanguage(String lang){
             ArrayList<LocaleInfo> languages = LanguageListActivity.getLanguagesSupport();
+            boolean applied = false;
             for(int i = 0;i < languages.size();i++) {
                 if(languages.get(i).lang.compareTo(lang)==0){
+                    applied = true;
                     if(languages.get(i).locale.getLanguage().compareTo("") == 0
                             &&languages.get(i).locale.getCountry().compareTo("") == 0) {
                         LanguageUtil.followSystemLanguage(mContext);
@@ -102,6 +146,7 @@
                     }
                 }
             }
+            return applied;
         }
     }
 }
